A VideoFocusResult does not always survive a trip through a Parcel. When `source` is null, the rebuilt record has `source` 0, so "no source given" can no longer be told apart from a real 0, and the copy differs from the record that was sent. The cause is hard to spot because the order and types of the fields are spelled out twice, once for reading and once for writing. We want a null `source` to come back as null, and the parcelled fields to be declared in one place so reading and writing cannot drift apart. All other fields must come back as they do today.

VideoFocusResult has a Parcel constructor and a `writeToParcel` method, and each of them lists all 23 fields by hand. The constructor calls `readString`, `readInt`, `readLong` or `readValue` for each field, and `writeToParcel` makes the matching write calls in the same sequence. A Parcel has no field names, so the sequence and the choice of call are the whole format. The constructor's own comment admits this when it says that the order of reads must match `writeToParcel` exactly.

The visible defect is `source`. The property is declared as `Int?` with a default of null, but it is written with `writeInt(source?:0)` and read with `readInt`. The null is replaced before it reaches the Parcel, so nothing on the reading side can recover it. The neighbouring property `sid` is also an `Int?`, but it goes through `writeValue` and `readValue`, which do keep null. Two properties of the same type are therefore treated differently, and I see no reason in the code for that.

Take a record with `source` null and `sid` null. Under the present lines the Parcel gets a tagged null for `sid` and the plain int 0 for `source`, and the rebuilt record has `sid` null and `source` 0. Under the new lines both go through `writeValue`, and both come back as null. If `source` is 3, the present lines give 3 and the new lines also give 3. If `source` is a real 0, it comes back as 0 in both cases, but only under the new lines does that 0 mean that the sender really had 0.

This matters because the class compares by value: the header comment says that `equals` covers all 23 fields and that two nulls count as equal. A record with a null `source` is therefore not equal to its own parcelled copy. The records arrive as a list from TellaDorApi, and SelectUserFocusVideoListFragment takes one as a `newItem`, which looks like a list item comparison. I infer that such a comparison could treat a restored record as a changed one, although that still has to be checked in the fragment.

The smallest repair would change two calls, one in each list, so that `source` is handled like `sid`. That would fix the null, but it would leave the arrangement that let the mismatch go unnoticed. With two long lists, somebody who adds a field has to put it at the same position in both and pick matching calls. If they get it wrong, the compiler says nothing, and every field after the mistake may be read from the wrong bytes. I prefer to state the order and the kind of each field once and let both directions follow it.

The shape I settle on is a private nested class, `ParcelField<T>`, which holds a mutable property reference, a function that reads a `T` from a Parcel and a function that writes one. A private list in the companion, `PARCEL_FIELDS`, has one entry per property in today's order. The constructor walks the list and calls `readInto`, and `writeToParcel` walks the same list and calls `writeFrom`. A field that is in the list is both written and read, and a field that is missing from it is neither, so the two directions cannot disagree about position.

I considered a simpler list of bare property references, with `writeValue` and `readValue` used for every field. It would need an unchecked cast to set the property, because a list of mixed property types loses the value type, and it would add a type tag to every value in the Parcel. With `ParcelField<T>` the type parameter ties the property, the reader and the writer together. Passing `VideoFocusResult::source` to the helper for plain ints does not compile, because that helper expects a property of type `Int` and not `Int?`. The old mistake would therefore have to be made on purpose.

Generating the Parcelable code with a compiler plugin is another common route. It would depend on the build setup, which I should not assume here, and it normally works on constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. The record is also probably filled by a JSON converter that relies on that empty constructor. Keeping the class shape as it is and changing only how it is parcelled is the safer choice.

Four small helpers cover the types that occur: `stringField`, `intField`, `longField` and `nullableIntField`. The first three use the same Parcel calls as today, so 21 of the fields keep their present encoding. `sid` also keeps its encoding, because `nullableIntField` uses `writeValue` and the same `readValue` call with the `as? Int` cast. `source` is the only field whose encoding changes, from a plain int to a tagged value or null.

That change of encoding is acceptable because a Parcel is a transport between components and is not meant as a storage format. The writer and the reader here are in the same class, so they change together. I would still check that nobody marshals these records to bytes and saves them, though that would be an unusual thing to do with a Parcel. Nothing about the JSON side is touched, since the property names and types stay the same.

One consequence reaches callers. Code that receives a parcelled record and reads `source` can now get null where it used to get 0. The declared type is already `Int?`, so Kotlin callers have to deal with null anyway, and a record that never went through a Parcel can already hold null. A Java caller that unboxes the value without a check is the case to look for, and I expect few of those, if any. This difference is the purpose of the work, so I do not soften it with a default.

Property references need an import of `KMutableProperty1`, which is in the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate reflection library. The cost is one list built when the class is initialised, plus an indirect call and some boxing of numbers per field. For 23 fields per record that is small next to the work of parcelling strings. The list and its helpers are private in the companion, and the companion keeps the name `CREATOR` and its supertype, which Android relies on.

Three comments need attention as well. The header describes how the constructor and `writeToParcel` share an order, and it should now point to `PARCEL_FIELDS` as the place where that order lives. The comment on `source` says that a null is rebuilt as 0, which becomes false. The constructor comment warns about matching the order by hand, and it should instead say that both directions use the list. The comment on the list itself should tell the next person that a new property has to be added there to travel in the Parcel.

A test should fill all 23 properties with distinct values, write the record to a Parcel, reset the data position, read it through `CREATOR` and expect an equal record. Distinct values matter, because two swapped int fields with the same number would go unnoticed. A second case should leave every nullable property null and check explicitly that `source` and `sid` are both null afterwards. A third should use 0 for both and expect 0, so that null and 0 stay apart. Writing two records one after the other into the same Parcel and reading both back would also show that each read consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Holds a record of mostly nullable teacher and user details that can move between Android
  * components as a Parcelable and be turned into a LessonContentModel. The Parcel constructor and
- * writeToParcel share one field order. equals and hashCode cover all 23 fields, and two nulls
- * count as equal. toLessonContentModel copies a subset of the fields into a new model.
+ * writeToParcel both walk PARCEL_FIELDS, which holds the one field order. equals and hashCode
+ * cover all 23 fields, and two nulls count as equal. toLessonContentModel copies a subset of the
+ * fields into a new model.
  */
 package com.tellador.customer.model.entity.res
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VideoFocusResult() : Parcelable {
     var avatarUrl: String? = null
@@ -29,7 +31,7 @@
      */
     var sid: Int? = null
     /**
-     * Nullable here, but the Parcel carries it as a plain int, so a null source is rebuilt as 0.
+     * Nullable, and parcelled the same way as sid, so a null source stays apart from a source of 0.
      */
     var source: Int? = null
     var stage: String? = null
@@ -42,36 +44,13 @@
     var teacherIntro: String? = null
 
     /**
-     * The order of reads must match writeToParcel exactly; nullable strings read back as null stay
-     * null here.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows too; nullable
+     * fields read back as null stay null here.
      */
     constructor(parcel: Parcel) : this() {
-        avatarUrl = parcel.readString()
-        city = parcel.readString()
-        courseType = parcel.readString()
-        createTime = parcel.readLong()
-        education = parcel.readString()
-        id = parcel.readInt()
-        myIntro = parcel.readString()
-        name = parcel.readString()
-        outId = parcel.readInt()
-        page = parcel.readInt()
-        pageSize = parcel.readInt()
-        peerTrade = parcel.readString()
-        school = parcel.readString()
-        // readValue returns the Integer or null that writeValue stored; the as? cast turns any
-        // other value into null.
-        sid = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Pairs with writeInt(source ?: 0), so the value read is never null.
-        source = parcel.readInt()
-        stage = parcel.readString()
-        status = parcel.readInt()
-        teacherId = parcel.readInt()
-        teacherName = parcel.readString()
-        type = parcel.readInt()
-        updateTime = parcel.readLong()
-        userId = parcel.readInt()
-        teacherIntro = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -142,38 +121,64 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatarUrl)
-        parcel.writeString(city)
-        parcel.writeString(courseType)
-        parcel.writeLong(createTime)
-        parcel.writeString(education)
-        parcel.writeInt(id)
-        parcel.writeString(myIntro)
-        parcel.writeString(name)
-        parcel.writeInt(outId)
-        parcel.writeInt(page)
-        parcel.writeInt(pageSize)
-        parcel.writeString(peerTrade)
-        parcel.writeString(school)
-        // writeValue tags the value with its type, so the reader gets back either null or an
-        // Integer.
-        parcel.writeValue(sid)
-        parcel.writeInt(source?:0)
-        parcel.writeString(stage)
-        parcel.writeInt(status)
-        parcel.writeInt(teacherId)
-        parcel.writeString(teacherName)
-        parcel.writeInt(type)
-        parcel.writeLong(updateTime)
-        parcel.writeInt(userId)
-        parcel.writeString(teacherIntro)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that read and write it, so that both
+     * directions always use the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VideoFocusResult, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(record: VideoFocusResult, parcel: Parcel) {
+            property.set(record, read(parcel))
+        }
+
+        fun writeFrom(record: VideoFocusResult, parcel: Parcel) {
+            write(parcel, property.get(record))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoFocusResult> {
+        /**
+         * Every parcelled property, in the order it is written and read. A new property must be
+         * added here to travel in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(VideoFocusResult::avatarUrl),
+            stringField(VideoFocusResult::city),
+            stringField(VideoFocusResult::courseType),
+            longField(VideoFocusResult::createTime),
+            stringField(VideoFocusResult::education),
+            intField(VideoFocusResult::id),
+            stringField(VideoFocusResult::myIntro),
+            stringField(VideoFocusResult::name),
+            intField(VideoFocusResult::outId),
+            intField(VideoFocusResult::page),
+            intField(VideoFocusResult::pageSize),
+            stringField(VideoFocusResult::peerTrade),
+            stringField(VideoFocusResult::school),
+            nullableIntField(VideoFocusResult::sid),
+            nullableIntField(VideoFocusResult::source),
+            stringField(VideoFocusResult::stage),
+            intField(VideoFocusResult::status),
+            intField(VideoFocusResult::teacherId),
+            stringField(VideoFocusResult::teacherName),
+            intField(VideoFocusResult::type),
+            longField(VideoFocusResult::updateTime),
+            intField(VideoFocusResult::userId),
+            stringField(VideoFocusResult::teacherIntro)
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoFocusResult {
             return VideoFocusResult(parcel)
         }
@@ -181,6 +186,24 @@
         override fun newArray(size: Int): Array<VideoFocusResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<VideoFocusResult, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<VideoFocusResult, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<VideoFocusResult, Long>): ParcelField<Long> =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        // writeValue tags the value with its type, so readValue returns either null or an Integer;
+        // the as? cast turns any other value into null.
+        private fun nullableIntField(property: KMutableProperty1<VideoFocusResult, Int?>): ParcelField<Int?> =
+            ParcelField(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 
     /**
